Bulk removal of nodes from a flow graph leaves some of them behind. When a predicate is removed, every node in its clauses should go too, but a clause node that stands ahead of its predicate in the node list trips an assertion or stays in the list as an orphan. When a list of nodes names a predicate and also one of its clause nodes, everything named after that is silently kept. Both bulk removals should remove all that was asked for, whatever the order, and leave the surviving nodes numbered consecutively.

Both `removeNodes` and `removeNodesInList` walk the node list once and do everything in that pass: they unlink a selected node, drop it from the list, drop the blocks inside it if it is a predicate, and renumber whatever they keep. That works only if two things about ordering hold, and neither is guaranteed.

The first assumption is that clause nodes always come after their predicate. It is written down as `assert owner.index < indexes.firstFrom(0)`, and `removeMarked` depends on it by starting its search at `k`, the position where the predicate stood. A clause node at a smaller position is therefore never looked at again.

Ownership and list position are independent, though. `relocate` puts a node before or after another one, and a node can enter a clause that way without its place in the node list changing. `ScopeVisitor2` does call `moveBefore` and `moveAfter` with nodes it takes from the roots, so a root with a low index ending up inside a later predicate is probably an ordinary situation.

Take a node list of A, P, B, C with indexes 0 to 3, where P is a predicate and B is in its first clause. Move A before B, so that A also belongs to P, and then ask `removeNodes` for index 1. A is passed first and kept. At P the collected indexes are 0 and 2, and the assertion compares 1 < 0 and fails.

With assertions off the outcome is quieter and worse. `removeMarked` starts at position 1, removes B, never meets index 0, and runs to the end of the list. The graph is left with A and C, although A sits in a clause of a predicate that no longer belongs to the graph. Anything that later iterates over the nodes still sees A.

The second assumption belongs to `removeNodesInList`. It keeps a cursor `i` into the given list and compares each graph node only with the entry at that cursor. If the entry under the cursor has already vanished as part of a predicate's clauses, no later graph node can ever equal it, and the cursor is stuck for good.

Using the same four nodes without the move, pass the list P, B, C. P matches and `i` becomes 1, then `removeMarked` takes B out of the graph. C is compared with B, does not match, and is renumbered as a survivor. The result is A and C where only A should remain, with no sign of trouble. A list that is out of graph order gets stuck in the same way.

I want to split the work into two phases. The first walks the intact node list, unlinks each selected node through `removeNode`, and records what goes. The second, in `removeMarked`, sweeps the list once from position 0, drops everything recorded and renumbers the rest. Since nothing leaves the list until the first phase is over, a clause node's position relative to its predicate stops mattering.

Simply starting the old `removeMarked` at 0 is the tempting small fix, but it is awkward. The outer loop's `k` would point at the wrong element once something before it had gone, and the nodes already passed carry new numbers while the others carry old ones. Sorting the node list on every move is no better, because it would alter the iteration order for everybody who reads it.

For the record I prefer a set of nodes over a set of indexes. An index only means something for a node that is in the list, and a clause might hold a node that was never given a proper number; dropping by index from position 0 could then hit an unrelated node. The set compares by identity, which matches the `==` that `removeNodesInList` uses today.

A new helper, `markRemoved`, fills that set. It adds the node and, when `getControlNode` yields a predicate, goes through `firstList` and `secondList` and calls itself for each member, so nested predicates are covered to any depth. It runs after `removeNode`, which is also when the present code collects the clause indexes, so the clauses should still be populated then. It returns at once for a node already in the set, so nothing is expanded twice.

The check against the set also matters in the first phase. If P and B are both selected and P comes first, B is already recorded and must not be unlinked on its own, just as today. If the clause node comes first, it is unlinked individually and then P is handled. `before` continues to receive only the nodes that were unlinked in their own right, so its contents follow the same rule as now.

In `removeNodesInList` I copy the argument into an identity set up front and test each graph node for membership. Order and repeats in the argument no longer matter, and unlinking still happens in graph order, as before. The copy also means that a caller passing a live clause list does not have it shrink under the loop. With P, B, C the walk unlinks P, records B with it, unlinks C, and leaves A at index 0.

Tests should pin both examples down: the moved clause node, expecting only C with index 0, and the list P, B, C, expecting only A. I would add a predicate nested in another one, a shuffled list, and a check that `before` holds P but not a clause node removed along with it. Since `relocate` is where the orderings come apart, its comment should say that the node list is untouched, so that nobody brings the old assumption back.

@@ -4,6 +4,8 @@
 import collections.CopyableList;
 import collections.ObjectArrayList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -196,29 +198,40 @@
     return block;
   }
 
+  private void markRemoved(
+    FlowNode      node,
+    Set<FlowNode> removed)
+// Record a removed node and, if it is a predicate, every node in its clauses
+// at any depth.
+  { if (!removed.add(node))
+      return;
+    GraphNode owner = node.getControlNode();
+    if (owner != null)
+    // Also record the blocks internal to a removed predicate.
+    { List inner = new ArrayList(owner.firstList);
+      inner.addAll(owner.secondList);
+      for (Object child: inner)
+        markRemoved((FlowNode)child, removed);
+    }
+  }
+
   private void removeMarked(
-       IntSet marked,
-       int      k)
+       Set<FlowNode> marked)
 /***************************************************************************
- * Remove the nodes whose indexes are marked from the node list.
+ * Remove the marked nodes from the node list, wherever they stand in it, and
+ * renumber the nodes that remain.
  *
- * @param  marked set of indexes marked to be removed
- * @param  k      index at which the removal process should start
+ * @param  marked set of nodes to be removed
  **************************************************************************/
-  { assert !marked.isEmpty();
+  { int k = 0;
     while (k < nodes.size())
     { FlowNode node = (FlowNode)nodes.get(k);
-      if (!marked.contains(node.index))
-      // Advance to the next node if the block is not to be removed.
-      { k += 1;
-        continue;
-      }
-      // Remove the block with the selected index.
-      nodes.remove(k);
-      marked.remove(node.index);
-      // Exit if all marked nodes have been handled.
-      if (marked.isEmpty())
-        break;
+      if (marked.contains(node))
+        nodes.remove(k);
+      else
+      { node.index = k;
+        k += 1;
+      }
     }
   }
 
@@ -287,75 +300,52 @@
     Set                 before)
   { if (marked.isEmpty())
       return;
-    int j = 0;
+    Set<FlowNode> removed = Collections.newSetFromMap(
+      new IdentityHashMap<FlowNode, Boolean>());
     int k = 0;
     while (k < nodes.size())
     { FlowNode node = (FlowNode)nodes.get(k);
-      if (marked.contains(node.index))
+      if (marked.contains(node.index) && !removed.contains(node))
       { removeNode(node, null);
-        nodes.remove(k);
         if (before != null)
           before.add(node);
-        GraphNode owner = node.getControlNode();
-        if (owner != null)
-        // Also remove the blocks internal to a removed predicate.
-        { IntSet indexes = new IntSet(nodes.size());
-          owner.collectIndexes(indexes);
-          if (!indexes.isEmpty())
-          { assert owner.index < indexes.firstFrom(0);
-            removeMarked(indexes, k);
-          }
-        }
-      }
-      else
-        // Renumber any node remaining in the successor list.
-      { node.index = j;
-        j += 1;
-        k += 1;
-      }
-    }
+        markRemoved(node, removed);
+      }
+      k += 1;
+    }
+    removeMarked(removed);
   }
 
   void removeNodesInList(
     List nodes)
 // Remove the list of graph nodes provided.  Each node in this list occurs in
-// the FlowGraph node list.
+// the FlowGraph node list.  The nodes may be given in any order, and a
+// predicate may be given along with nodes of its own clauses.
   { if (nodes.isEmpty())
       return;
+    Set<FlowNode> listed = Collections.newSetFromMap(
+      new IdentityHashMap<FlowNode, Boolean>());
+    listed.addAll(nodes);
+    Set<FlowNode> removed = Collections.newSetFromMap(
+      new IdentityHashMap<FlowNode, Boolean>());
     int k = 0;
-    int j = 0;
-    int i = 0;
     while (k < this.nodes.size())
     { FlowNode node = (FlowNode)this.nodes.get(k);
-      if (i < nodes.size() && node == (FlowNode)nodes.get(i))
+      if (listed.contains(node) && !removed.contains(node))
       { removeNode(node, null);
-        this.nodes.remove(k);
-        i += 1;
-        GraphNode owner = node.getControlNode();
-        if (owner != null)
-        // Also remove the blocks internal to a removed predicate.
-        { IntSet indexes = new IntSet(this.nodes.size());
-          owner.collectIndexes(indexes);
-          if (!indexes.isEmpty())
-          { assert owner.index < indexes.firstFrom(0);
-            removeMarked(indexes, k);
-          }
-        }
-      }
-      else
-        // Renumber any nodes remaining in the successor list.
-      { node.index = j;
-        j += 1;
-        k += 1;
-      }
-    }
+        markRemoved(node, removed);
+      }
+      k += 1;
+    }
+    removeMarked(removed);
   }
 
   private void relocate(
     FlowNode moved,
     FlowNode truth,
     boolean  preceding)
-// Move a node to a before/after relationship with another node.
+// Move a node to a before/after relationship with another node.  The node list
+// is left as it is, so the moved node may stand ahead of its new owner there.
   { assert moved != truth;
     if (moved.owner != null)
       moved.owner.detach(moved);
